The PDF slip always goes onto a single page, and once there are more than 18 bids that page simply gets taller. A long slip therefore no longer has the proportions of a normal sheet, and printing it on ordinary paper shrinks every line of text. Long slips should run over as many pages of the usual size as they need. Each further page should show the market, session, receipt date, column titles and its page number, and say when more follows. The total and footer belong on the last page, together with at least one bid. Slips of up to 18 bids should look exactly as they do now.

The slip is drawn today on exactly one PdfDocument page, 450 wide, whose height is the larger of 850 and 400 plus 25 per line of bidLines. The border, the rows, the total box and the footer are all positioned on that one canvas, and the rows step down by 25 from y 275. Nothing is ever cut off, because the page stretches along with the content.

The stretching is the weakness. With 20 rows the page is 900 high, which is still tolerable. With 60 rows it is 400 + 1500 = 1900 high, more than four times its width. A viewer that fits such a page onto a normal sheet has to scale it down by height, so 14-point rows come out far smaller than intended and most of the paper's width stays blank. A receipt that cannot be read on paper fails at its main purpose.

I could tune the present formula instead, for example by narrowing the row step or the text size as the count rises. That only moves the point where the slip becomes unreadable, and it makes the look of a slip depend on how many bids it holds. Two columns of bids would hold more, but would need a different table and would still run out. PdfDocument already supports several pages, so a fixed page size with the rows spread over pages is the natural answer.

The vertical budget follows from the numbers in use. The border sits at 840 on an 850-high page and the footer's last line is drawn at y + 110. So the y reached after the last row may be at most 725 on a page that also carries the total, which puts the footer at 835. From a first row at 275 that gives (725 - 275) / 25 = 18 rows, exactly the count at which the present formula stops returning 850. Short slips therefore keep their current page.

A page that is not the last needs no total box, so its rows can go further down. I let y reach 825 there, which leaves the last row's baseline at 800 and the line at 825 free for a short "Continued on page" note. Page one then holds up to 22 rows. Later pages get a short heading instead of the full one, so their rows start at 150 and they hold up to 27 rows, or 23 when the total follows.

There is an awkward gap between the two limits on page one. Twenty rows fit as rows but not with the total below them. Filling greedily would put all 20 on page one and leave a second page with nothing but a total on it, which looks like a stray sheet. So splitRows never takes more than left - 1 rows for a page that is not the last, and at least one bid always travels with the total.

Working two inputs through shows the difference. For 20 rows, the present page is 900 high. With the new split, 20 exceeds 18, so page one takes min(19, 22) = 19 rows and page two takes one. On page two y ends at 175, the total box spans 185 to 225 and the footer ends at 285. For 60 rows the split is 22, 27 and 11: three pages of 450 by 850 in place of one that is 1900 high. The last page ends its rows at 425 and its footer at 535.

The page count has to be known before page one is drawn, because that page shows "Page 1 of" the total. That is why I read the rows up front rather than splitting bidLines while drawing. readBidRows keeps the present rule that a row needs at least three cells once split on the bar character, so a blank row still drops out, as it yields only one cell. The split is then computed from rows that will really be drawn, whereas the present height counts every line, drawable or not.

Loose sheets are the next concern. Once a slip has several pages they can be separated, and a page with only numbers and amounts says nothing about where it belongs. Each later page therefore opens with a grey box holding the market, the session and the receipt date. It reuses the currentDate string formatted for page one, so all pages show the same minute even if drawing crosses a minute boundary. The market gets a line to itself because its name can be long, while the page number shares the short session line.

I do not repeat the orange bar and the agent line on later pages. They take up space that bids could use, and the short heading already identifies the sheet. The column titles are repeated, since a column of bare numbers is hard to read without them. drawTableHeader takes the y of the first row and places the titles 35 above it and the rule 25 above it. That gives 240 and 250 on page one, the same positions as today.

Shared Paint state is the easiest thing to get wrong here. One Paint runs through the whole slip, and the continued note leaves it centred at size 12. The heading for later pages therefore sets size, alignment, typeface and colour itself, and drawTableHeader sets its own typeface and stroke width and leaves the plain monospace face for the rows. startSlipPage returns to the fill style after stroking the border. drawPageNumber switches to right alignment and goes back to left, because the market text that follows on page one relies on it.

The order of page calls matters as well: PdfDocument allows only one open page, so the loop finishes the current page before starting the next, and canvas must be fetched again from the new page. After the loop, page, canvas and y all refer to the last page. The total box and footer code is positioned relative to y, so it works there without being touched, and the existing finishPage call closes that last page.

Nothing outside the PDF action has reason to notice. The entry activity constructs this listener with itself and an action number for the toolbar and the send button, and the constructor stays as it is. The new methods and layout values are private. What a user notices is limited to slips of more than 18 bids: more pages, the page numbers, the repeated heading and the continued note. A slip with a single page carries no page number, so it looks the same as before.

A test should pin the split at its edges: 18 rows give one page, 19 give 18 and 1, 23 give 22 and 1, 45 give 22 and 23, and 46 give 22, 23 and 1. For any count the parts should sum to the number of rows and the last part should never be zero unless there are no rows at all. Since splitRows is private, such a test either needs it opened to the package or has to render slips on a device and count pages. A look at a rendered slip of 60 bids is also worthwhile, to confirm that the continued note stays clear of both the last row and the border.

@@ -3,8 +3,9 @@
  * bids, a claimed total and a market name, and stores them on the activity. If the parsed and
  * claimed totals match, the total is positive and a market was found, it builds the receipt text
  * and opens a preview sheet. The sheet's three buttons get new listeners with actions 2, 3 and 4,
- * which read that stored state: 2 queues a GameSubmitRequest, 3 draws and opens a one-page PDF
- * slip, and 4 starts a PrinterTask thread after a Bluetooth permission check. Action 0 goes back.
+ * which read that stored state: 2 queues a GameSubmitRequest, 3 draws and opens a PDF slip that
+ * runs over as many fixed-size pages as its bids need, and 4 starts a PrinterTask thread after a
+ * Bluetooth permission check. Action 0 goes back.
  */
 package app.listeners;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -49,6 +52,19 @@
  * (action 4).
  */
 public final class WhatsAppClickListener implements View.OnClickListener {
+
+    // PDF slip layout. Every page has this size, with the border inset 10 from its edges.
+    private static final int PAGE_WIDTH = 450;
+    private static final int PAGE_HEIGHT = 850;
+    private static final int ROW_STEP = 25;
+    // Baseline of the first bid row: below the full heading on page one, and below the short
+    // heading on later pages.
+    private static final int FIRST_ROW_Y = 275;
+    private static final int CONTINUED_ROW_Y = 150;
+    // The y reached after a page's last row may not pass these. The first leaves room for the
+    // "Continued" note, the second for the total box and the footer, which ends at y+110.
+    private static final int ROWS_LIMIT_Y = 825;
+    private static final int TOTAL_LIMIT_Y = 725;
 
     /**
      * Values other than 0 to 3 all take the print path.
@@ -245,27 +261,17 @@
             case 3:
                 try {
                     PdfDocument document = new PdfDocument();
-                    // The slip is one page, 450 wide and at least 850 high. Rows step 25 from y=275 and
-                    // the footer sits at y+110, so the page grows past 18 rows to keep it inside.
-                    int pageWidth = 450, pageHeight = 850;
-                    // bidLines ends in a newline, and split drops the trailing empty piece, so the
-                    // count equals the number of rows. With 20 rows the page is 400 + 500 = 900
-                    // high, and the footer at 275 + 500 + 110 = 885 stays above the border at 890.
-                    pageHeight = Math.max(pageHeight, 400 + 25 * activity.bidLines.split("\n").length);
-
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-                    PdfDocument.Page page = document.startPage(pageInfo);
+                    int pageWidth = PAGE_WIDTH;
+                    // The rows are read and split up front, because page one already shows the
+                    // page count. Up to 18 rows fit on one page together with the total.
+                    List<String[]> rows = readBidRows(activity.bidLines);
+                    List<Integer> pageRows = splitRows(rows.size());
+                    int pageCount = pageRows.size();
+
+                    // 1. MAIN BORDER (Har page ko ghera dega)
+                    Paint paint = new Paint();
+                    PdfDocument.Page page = startSlipPage(document, paint, 1);
                     Canvas canvas = page.getCanvas();
-                    Paint paint = new Paint();
-
-                    // 1. MAIN BORDER (Whole slip ko ghera dega)
-                    canvas.drawColor(Color.WHITE);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(3);
-                    paint.setColor(Color.BLACK);
-                    // The border is drawn inset 10 from every edge of the page, so its bottom
-                    // follows the computed page height.
-                    canvas.drawRect(10, 10, pageWidth - 10, pageHeight - 10, paint);
 
                     // 2. HEADER BAR
                     paint.setStyle(Paint.Style.FILL);
@@ -290,6 +296,11 @@
                     canvas.drawText("Receipt Date: " + currentDate, 30, 110, paint);
                     canvas.drawText("Agent Name: Amit Kumar Sharma", 30, 130, paint);
 
+                    // A slip that fits on one page carries no page number.
+                    if (pageCount > 1) {
+                        drawPageNumber(canvas, paint, pageWidth - 30, 130, 1, pageCount);
+                    }
+
                     // 4. MARKET INFO (Inner Box)
                     paint.setColor(Color.parseColor("#EEEEEE")); // Light background for info
                     canvas.drawRect(30, 150, pageWidth - 30, 210, paint);
@@ -298,29 +309,29 @@
                     canvas.drawText("MARKET : " + activity.marketName, 45, 175, paint);
                     canvas.drawText("SESSION : " + activity.session, 45, 195, paint);
 
-                    // 5. BETS TABLE HEADER
-                    paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-                    canvas.drawText("NUMBER", 45, 240, paint);
-                    canvas.drawText("TYPE", 200, 240, paint);
-                    canvas.drawText("AMOUNT", 320, 240, paint);
-                    paint.setStrokeWidth(1.5f);
-                    canvas.drawLine(30, 250, pageWidth - 30, 250, paint);
-
-                    // 6. BETS DATA ROWS
-                    int y = 275;
-                    paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
-                    String[] bets = activity.bidLines.split("\n");
-                    for (String row : bets) {
-                        if (row.trim().isEmpty()) continue;
-                        // Splitting "45         | Jodi   | Rs 100" on "|" and trimming gives "45",
-                        // "Jodi" and "Rs 100". Rows with fewer than three cells are skipped and do
-                        // not advance y.
-                        String[] cells = row.split("\\|");
-                        if (cells.length >= 3) {
+                    // 5 & 6. BETS TABLE HEADER AND DATA ROWS, page by page
+                    int y = FIRST_ROW_Y;
+                    int nextRow = 0;
+                    for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+                        if (pageNumber > 1) {
+                            // Only one page can be open at a time, so the full one is finished
+                            // before the next is started.
+                            drawContinuedNote(canvas, paint, pageNumber);
+                            document.finishPage(page);
+                            page = startSlipPage(document, paint, pageNumber);
+                            canvas = page.getCanvas();
+                            drawContinuationHeading(canvas, paint, currentDate, pageNumber, pageCount);
+                            y = CONTINUED_ROW_Y;
+                        }
+                        drawTableHeader(canvas, paint, y);
+
+                        int endRow = nextRow + pageRows.get(pageNumber - 1);
+                        for (; nextRow < endRow; nextRow++) {
+                            String[] cells = rows.get(nextRow);
                             canvas.drawText(cells[0].trim(), 45, y, paint);
                             canvas.drawText(cells[1].trim(), 200, y, paint);
                             canvas.drawText(cells[2].trim(), 320, y, paint);
-                            y += 25;
+                            y += ROW_STEP;
                         }
                     }
 
@@ -331,7 +342,7 @@
                     // Total Background
                     paint.setColor(Color.parseColor("#E8F5E9"));
                     // The total box and footer are placed relative to y, so they always follow the
-                    // last drawn row.
+                    // last drawn row. splitRows has kept room for them on this last page.
                     canvas.drawRect(30, y + 10, pageWidth - 30, y + 50, paint);
 
                     paint.setColor(Color.BLACK);
@@ -345,6 +356,7 @@
                     canvas.drawText("Authorized Agent of Example Tech Solutions", pageWidth / 2, y + 90, paint);
                     canvas.drawText("Support: +91 9000000003 | 9000000001", pageWidth / 2, y + 110, paint);
 
+                    // Earlier pages were finished in the row loop; this closes the last one.
                     document.finishPage(page);
 
                     // The file goes to the app-specific Downloads directory with a millisecond
@@ -391,4 +403,92 @@
                 return;
         }
     }
+
+    /**
+     * Splits the stored bid lines into table cells. "45         | Jodi   | Rs 100" gives three
+     * cells, still padded; rows with fewer than three cells are left out.
+     */
+    private static List<String[]> readBidRows(String bidLines) {
+        List<String[]> rows = new ArrayList<>();
+        for (String row : bidLines.split("\n")) {
+            String[] cells = row.split("\\|");
+            if (cells.length >= 3) {
+                rows.add(cells);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number of rows on each page. The last page has room for the total and footer,
+     * and at least one row is kept for it, so the total never stands alone: 20 rows give 19 and 1.
+     */
+    private static List<Integer> splitRows(int rowCount) {
+        List<Integer> pageRows = new ArrayList<>();
+        int left = rowCount;
+        int rowY = FIRST_ROW_Y;
+        while (left > (TOTAL_LIMIT_Y - rowY) / ROW_STEP) {
+            int count = Math.min(left - 1, (ROWS_LIMIT_Y - rowY) / ROW_STEP);
+            pageRows.add(count);
+            left -= count;
+            rowY = CONTINUED_ROW_Y;
+        }
+        pageRows.add(left);
+        return pageRows;
+    }
+
+    /** Starts a white page with the border drawn, and leaves the paint in fill style. */
+    private static PdfDocument.Page startSlipPage(PdfDocument document, Paint paint, int pageNumber) {
+        PdfDocument.Page page = document.startPage(
+                new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+        Canvas canvas = page.getCanvas();
+        canvas.drawColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(10, 10, PAGE_WIDTH - 10, PAGE_HEIGHT - 10, paint);
+        paint.setStyle(Paint.Style.FILL);
+        return page;
+    }
+
+    /** Draws the short heading of a later page, so that a loose sheet can still be matched. */
+    private void drawContinuationHeading(Canvas canvas, Paint paint, String date, int pageNumber, int pageCount) {
+        paint.setColor(Color.parseColor("#EEEEEE"));
+        canvas.drawRect(30, 25, PAGE_WIDTH - 30, 95, paint);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(14);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        canvas.drawText("MARKET : " + activity.marketName, 45, 45, paint);
+        canvas.drawText("SESSION : " + activity.session, 45, 65, paint);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        canvas.drawText("Receipt Date: " + date, 45, 85, paint);
+        drawPageNumber(canvas, paint, PAGE_WIDTH - 45, 65, pageNumber, pageCount);
+    }
+
+    /** Draws the column titles above the row at rowY, and leaves the paint set for the rows. */
+    private static void drawTableHeader(Canvas canvas, Paint paint, int rowY) {
+        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+        canvas.drawText("NUMBER", 45, rowY - 35, paint);
+        canvas.drawText("TYPE", 200, rowY - 35, paint);
+        canvas.drawText("AMOUNT", 320, rowY - 35, paint);
+        paint.setStrokeWidth(1.5f);
+        canvas.drawLine(30, rowY - 25, PAGE_WIDTH - 30, rowY - 25, paint);
+        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
+    }
+
+    /** Draws "Page 1 of 3" ending at x, then returns the paint to left alignment. */
+    private static void drawPageNumber(Canvas canvas, Paint paint, int x, int y, int pageNumber, int pageCount) {
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Page " + pageNumber + " of " + pageCount, x, y, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /** Draws the note at the bottom of a page that is not the last. */
+    private static void drawContinuedNote(Canvas canvas, Paint paint, int nextPage) {
+        paint.setTextSize(12);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("Continued on page " + nextPage, PAGE_WIDTH / 2, ROWS_LIMIT_Y, paint);
+    }
 }
